Events raised while the game has no listener registered are silently thrown away. A connector can report an offerwall state or a currency grant before the game calls setListener, for instance between initialize and setListener or while it swaps listeners. A lost currency grant means a player who finished an offer never gets paid. Events that arrive with no listener should be held and handed to the next listener in the order they arrived. Currency grants must never be lost. Status events may be capped so the backlog cannot grow without limit. Delivery must also stay ordered when connectors call in from other threads.

Today `dispatchEventToApp` checks `listener` and, if it is null, does nothing with the event. Its Javadoc says so: "the event is dropped, not queued". `dispatchCurrentyGrantedEventToApp` only wraps `onCurrencyGranted(amount)` in a consumer and passes it through the same path, so a grant that arrives with no listener disappears too. `setListener` only assigns the field. Nothing is replayed when a listener shows up, and nothing is kept when the listener is set back to null.

This matters in practice. The game activity calls `Enhance.initialize(this)` and only afterwards calls `Enhance.setListener(events)`. The offerwall connector reports through `dispatchCurrentyGrantedEventToApp(currencyAmountForSpend)`, and the offerwall base class reports `onOfferwallUnavailable` and `onOfferwallShowing` through `dispatchEventToApp`. These calls come from third-party SDK callbacks, which probably fire on threads of their own at times the game does not control. A spend-currency callback or a readiness callback that lands before the listener is registered is lost. For currency that is real harm: the player has done the work and the game never learns about it.

The fix is to keep events that cannot be delivered and deliver them when a listener appears. I keep one ordered queue of pending events under a private lock. Both public dispatch methods funnel into one private `dispatch(event, currency)`. It appends the event and then tries to drain. `setListener` assigns the field under the same lock and then drains. Draining pops the oldest event and hands it to whatever `listener` currently is. It repeats while a listener is set and the queue is not empty. When a listener is present and nothing is waiting, an event is appended and at once removed and delivered on the calling thread. The caller sees the same thing as today.

I considered a few simpler designs. One keeps two separate stores: a running currency sum plus the latest status event. Summing would fold several grants into one `onCurrencyGranted` call with a total. That changes how many callbacks the game gets and what amounts it sees. The test listener records each call as its own entry, so such a change is visible. Separate stores would also lose the order between a grant and the status events around it. A single queue keeps every grant as its own callback, in its original position.

Unbounded growth is the risk. A game that never sets a listener would otherwise collect closures for the life of the process. I cap only the events that are not currency grants, at `MAX_PENDING_STATUS_EVENTS` = 16. When a new status event pushes the count of waiting status events above 16, the oldest waiting status event is removed. Grants are skipped by that removal and never dropped. The reasoning is that readiness, unavailable, showing and completed notices go stale, and the newest ones carry the current state. A grant is owed value. Grants can still pile up without bound if no listener ever comes. They only arise from actual spends, though, so they stay few. Because `dispatchEventToApp` is generic and cannot tell one status callback from another, the cap works on "not a currency grant" rather than on particular callback names. I spell out exactly that in its Javadoc.

Thread safety becomes necessary once there is shared mutable state. The list and the flag are touched from SDK threads and from the game's thread. I use a dedicated `eventLock` object rather than synchronizing on the class. I also deliver while holding the lock. If I released the lock before delivering, an event dispatched from another thread could overtake older events still being replayed. Holding it costs a little: a second thread that dispatches during a replay waits until the replay ends. I state on `OnEnhanceListener` that callbacks run one at a time on the thread that dispatched the event or set the listener. That is the contract the game can now rely on.

Reentrancy needs care because listener code calls back into this class. A game might call `showOfferwall` inside `onOfferwallReady`, which can dispatch `onOfferwallShowing` on the same thread while a drain is running. Java monitors are reentrant, so there is no deadlock. A naive inner drain, however, would deliver the new event ahead of the ones still waiting. A `draining` flag, guarded by the lock, makes a nested drain return at once. The nested dispatch only appends, and the outer loop delivers it after everything queued before it.

The other reentrant calls also come out right. Suppose a callback calls `setListener(null)`. The loop condition checks `listener` on every turn, so the outer loop stops and the rest stays queued for the next listener. Suppose a callback calls `setListener(other)`. The nested drain returns, and the outer loop goes on with `other`, because it reads the field each time rather than holding a copy.

Exceptions need one more guard. Today an exception thrown by a listener goes straight back to whoever dispatched. With the new code it still does. The event that threw has already been removed from the queue, so it is not retried forever. The flag is reset in a `finally`, so the next dispatch or `setListener` drains whatever is left. Without that `finally`, one throwing callback would leave the flag set, and every later event would queue up and never be delivered.

Two examples show the difference. First, suppose no listener is set and the connector calls `dispatchCurrentyGrantedEventToApp(50)`. Under the present code the consumer is never run and the game hears nothing, even if it calls `setListener` a moment later. Under the new code the grant waits in the queue. When the game calls `setListener(events)`, the listener receives `onCurrencyGranted(50)` before `setListener` returns.

Second, suppose twenty `onOfferwallUnavailable` events and one grant of 10 arrive with no listener, the grant as the fifth event. Today all twenty-one are lost. With the change, the oldest status events are dropped as the count of waiting status events passes 16. The grant is passed over each time, so it is never dropped. A later listener receives one `onCurrencyGranted(10)` and sixteen `onOfferwallUnavailable` calls, with the grant first because the status events queued ahead of it are the ones dropped.

Callers keep their signatures. `setListener`, `dispatchEventToApp`, `dispatchCurrentyGrantedEventToApp` and the listener interface keep their names and parameters. The helpers, the lock, the flag, the cap and the small holder class are all private. Only `java.util.Iterator` needs importing, for removing the oldest status event during the scan. Behaviour a caller notices changes in three ways. Events are replayed on `setListener` instead of being dropped. Delivery is serialized. A listener set to null no longer means silence: it means "hold for later". The Javadoc of `dispatchEventToApp` currently says events are dropped, and it gets rewritten to describe the queue and the cap.

A test should pin down a few behaviours. Dispatch a grant and two status events with no listener, then set the test listener, and check it records them in order. Dispatch more than sixteen status events with grants mixed in, and check that every grant survives and exactly sixteen status events remain, the newest ones. A listener that dispatches from inside a callback should see the nested event after the ones already waiting. A listener that sets null mid-replay should leave the rest for the next listener. A listener that throws once should not stop later deliveries.

@@ -13,6 +13,7 @@
 import com.sysafen.thirdparty.offerwall.OfferwallTapJoy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -26,6 +27,14 @@
 	private static final List<BaseSdk> sdks = new ArrayList<>();
 	private static OfferwallTapJoy offerwall;
 	private static OnEnhanceListener listener;
+	// Events that arrived while no listener was set, oldest first; guarded by eventLock, like
+	// listener and draining.
+	private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+	private static final Object eventLock = new Object();
+	private static boolean draining;
+	// Waiting events other than currency grants beyond this count are dropped, oldest first;
+	// currency grants never count and are never dropped.
+	private static final int MAX_PENDING_STATUS_EVENTS = 16;
 
 	// Called by the game from its Activity's onCreate; a recreated Activity only becomes the foreground one
 	public static void initialize(Activity activity) {
@@ -113,22 +122,83 @@
 				sdk.setDataConsentStatus(optedIn ? DataConsent.Status.OptedIn : DataConsent.Status.OptedOut);
 	}
 
+	/**
+	 * Events that arrived while no listener was set are delivered to the new listener, oldest first,
+	 * before this method returns. Passing null makes later events wait for the next listener.
+	 */
 	public static void setListener(OnEnhanceListener enhanceListener) {
-		listener = enhanceListener;
-	}
-
-	/**
-	 * With no listener set, the event is dropped, not queued.
+		synchronized (eventLock) {
+			listener = enhanceListener;
+			deliverPendingEvents();
+		}
+	}
+
+	/**
+	 * With no listener set, the event waits and is delivered once one is set. Of the waiting events
+	 * that are not currency grants, only the most recent MAX_PENDING_STATUS_EVENTS are kept; currency
+	 * grants are never dropped.
 	 */
 	public static void dispatchEventToApp(Consumer<OnEnhanceListener> event) {
-		if (listener != null)
-			event.accept(listener);
+		dispatch(event, false);
 	}
 
 	public static void dispatchCurrentyGrantedEventToApp(int amount) {
-		dispatchEventToApp(app -> app.onCurrencyGranted(amount));
-	}
-
+		dispatch(app -> app.onCurrencyGranted(amount), true);
+	}
+
+	private static void dispatch(Consumer<OnEnhanceListener> event, boolean currency) {
+		synchronized (eventLock) {
+			enqueue(event, currency);
+			deliverPendingEvents();
+		}
+	}
+
+	// Callers hold eventLock.
+	private static void enqueue(Consumer<OnEnhanceListener> event, boolean currency) {
+		pendingEvents.add(new PendingEvent(event, currency));
+		if (currency)
+			return;
+		int statusEvents = 0;
+		for (PendingEvent pending : pendingEvents)
+			if (!pending.currency)
+				statusEvents++;
+		if (statusEvents <= MAX_PENDING_STATUS_EVENTS)
+			return;
+		for (Iterator<PendingEvent> it = pendingEvents.iterator(); it.hasNext();) {
+			if (!it.next().currency) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	// Callers hold eventLock. An event dispatched from inside a callback joins the queue and is
+	// delivered after the ones already waiting, so the order of arrival holds.
+	private static void deliverPendingEvents() {
+		if (draining)
+			return;
+		draining = true;
+		try {
+			while (listener != null && !pendingEvents.isEmpty())
+				pendingEvents.remove(0).event.accept(listener);
+		} finally {
+			draining = false;
+		}
+	}
+
+	private static final class PendingEvent {
+		final Consumer<OnEnhanceListener> event;
+		final boolean currency;
+
+		PendingEvent(Consumer<OnEnhanceListener> event, boolean currency) {
+			this.event = event;
+			this.currency = currency;
+		}
+	}
+
+	/**
+	 * Callbacks run one at a time on the thread that dispatched the event or set the listener.
+	 */
 	public interface OnEnhanceListener {
 		void onOfferwallReady();
 		void onOfferwallUnavailable();
